The account screen has four buttons (change password, bind phone, bind email, identity), and each one builds its own intent to open ContainerActivity. The token forwarding, the activity start and the disabled transition are copied four times. The only real differences are the function code and the account the change-password screen receives. A fix to how these screens are opened, such as a new extra or a different transition, has to be repeated in every copy and can easily miss one. The opening logic should live in one place, and each button should behave exactly as it does today.

Each button handler in onCreateView builds its navigation by hand. It makes an Intent and a Bundle, puts FUNCTION_CODE and ACCESS_TOKEN into the bundle, attaches the bundle, sets the target to ContainerActivity, starts it from getActivity() and calls overridePendingTransition(0, 0). The change-password handler also puts user.get(0) under the key user. The three bind handlers run the same sequence in their else branch, after the check on AlreadyBindPhone, AlreadyBindEmail or AlreadyBindIdentity falls through. Counting the comments, that is roughly forty lines of near-identical code. Only one constant differs between the copies: FUNC_CODE_CHANGE_PASSWORD, FUNC_CODE_BIND_PHONE, FUNC_CODE_BIND_EMIAL or FUNC_CODE_BIND_IDENTITY.

The duplication exists because every handler is written as a self-contained anonymous class, and nothing is factored out. The pattern is a real risk. The comment explaining the zero-animation transition sits only on the change-password copy. Any change to the extras the container expects would need four matching changes.

I will add one private method on the fragment, openFunction(int functionCode, UserInfo account). It builds the bundle with FUNCTION_CODE set to functionCode and ACCESS_TOKEN set to the fragment's accessToken. When account is not null, it also puts account under user as a Serializable. Then it attaches the bundle, sets ContainerActivity as the class, starts the activity and cancels the transition. The change-password handler calls it with user.get(0). The three bind handlers call it with null in their else branches. The explanation of the zero-animation transition moves to the method, where it now covers every screen. The remark about the account travelling under the key user stays at the change-password call.

I considered a separate method for each button, or an enum of screens. Both add more code than the four copies they replace, and the function codes already exist as constants in Constants. One method keyed by the function code matches what ContainerActivity already reads from the intent. I also considered a flag instead of a nullable account. That would split the one real difference in two. A nullable account says directly that only one screen receives an account.

The account is taken at the same moment as before. user.get(0) is still evaluated inside the change-password onClick, at click time, so any later change to the list is seen just as today. The method reads accessToken when it runs, which is also when a click happens. The token set in onCreate is therefore the one sent, exactly as the inline code did.

Nothing else in the handlers moves. The bind handlers still test their static flag first and still call showMsg with "已经绑定过手机!", "已经绑定过邮箱!" or "已认证!" when the flag is set. The change button is still hidden under the same condition above the listener, and its listener is still attached after that. The check methods, their retry counters and the labels they write are untouched, because they are a separate concern.

There is one difference in the extras, and it only arises if element 0 of the list were a null entry. Today putSerializable would store a null value under user. With the new null test the key is simply absent. A receiver calling getSerializable("user") gets null in both cases. The list is built from UserManager's entries plus a freshly created UserInfo, and it is sorted by compareTo, so a null element would probably already have failed during sorting. In practice the change-password screen always receives a real account.

Here is the phone button with AlreadyBindPhone false, today and after the change. The started intent targets ContainerActivity. Its extras are FUNCTION_CODE equal to Constants.FUNC_CODE_BIND_PHONE and ACCESS_TOKEN equal to the fragment's token, with no user key, and the transition is disabled. For the change button with the list non-empty, both versions start ContainerActivity with FUNCTION_CODE equal to Constants.FUNC_CODE_CHANGE_PASSWORD, the same ACCESS_TOKEN, and user equal to the first sorted account.

The fragment is still created with its no-argument constructor, and its public surface does not change. The new method is private. No import is needed, since Intent, Bundle, ContainerActivity and UserInfo are already imported. Callers that construct the fragment keep working as they do now.

A test should click each of the four buttons with the bind flags false and capture the started intent. It should assert the component is ContainerActivity, that FUNCTION_CODE matches the button, and that ACCESS_TOKEN equals the argument the fragment was created with. It should also check that user appears only for the change-password button and equals the first account after sorting. A second case should set each flag true and confirm that no activity starts and the matching message is shown.

@@ -154,18 +154,8 @@
         view.findViewById(CHANGE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("FUNCTION_CODE", Constants.FUNC_CODE_CHANGE_PASSWORD);
-                bundle.putString("ACCESS_TOKEN", accessToken);
                 // The chosen account travels as a Serializable extra under the key user.
-                bundle.putSerializable("user", user.get(0));
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), ContainerActivity.class);
-                getActivity().startActivity(intent);//跳转到包含另外一个Fragment的activity
-                // Zero for both animation resources turns the transition off, so the screen switch
-                // is immediate.
-                getActivity().overridePendingTransition(0, 0);// 取消动画
+                openFunction(Constants.FUNC_CODE_CHANGE_PASSWORD, user.get(0));
             }
         });
         int BANG = getResources().getIdentifier("icon_ac_bang", "id", getActivity().getPackageName());
@@ -178,14 +168,7 @@
                 if (AlreadyBindPhone) {
                     showMsg("已经绑定过手机!");
                 } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FUNCTION_CODE", Constants.FUNC_CODE_BIND_PHONE);
-                    bundle.putString("ACCESS_TOKEN", accessToken);
-                    intent.putExtras(bundle);
-                    intent.setClass(getActivity(), ContainerActivity.class);
-                    getActivity().startActivity(intent);//跳转到包含另外一个Fragment的activity
-                    getActivity().overridePendingTransition(0, 0);// 取消动画
+                    openFunction(Constants.FUNC_CODE_BIND_PHONE, null);
                 }
             }
         });
@@ -197,14 +180,7 @@
                 if (AlreadyBindEmail) {
                     showMsg("已经绑定过邮箱!");
                 } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FUNCTION_CODE", Constants.FUNC_CODE_BIND_EMIAL);
-                    bundle.putString("ACCESS_TOKEN", accessToken);
-                    intent.putExtras(bundle);
-                    intent.setClass(getActivity(), ContainerActivity.class);
-                    getActivity().startActivity(intent);//跳转到包含另外一个Fragment的activity
-                    getActivity().overridePendingTransition(0, 0);// 取消动画
+                    openFunction(Constants.FUNC_CODE_BIND_EMIAL, null);
                 }
             }
         });
@@ -216,20 +192,33 @@
                 if (AlreadyBindIdentity) {
                     showMsg("已认证!");
                 } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FUNCTION_CODE", Constants.FUNC_CODE_BIND_IDENTITY);
-                    bundle.putString("ACCESS_TOKEN", accessToken);
-                    intent.putExtras(bundle);
-                    intent.setClass(getActivity(), ContainerActivity.class);
-                    getActivity().startActivity(intent);//跳转到包含另外一个Fragment的activity
-                    getActivity().overridePendingTransition(0, 0);// 取消动画
+                    openFunction(Constants.FUNC_CODE_BIND_IDENTITY, null);
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Opens the screen for functionCode inside ContainerActivity, forwarding the access token and,
+     * when account is not null, that account as a Serializable extra under the key user.
+     */
+    private void openFunction(int functionCode, UserInfo account) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("FUNCTION_CODE", functionCode);
+        bundle.putString("ACCESS_TOKEN", accessToken);
+        if (account != null) {
+            bundle.putSerializable("user", account);
+        }
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), ContainerActivity.class);
+        getActivity().startActivity(intent);//跳转到包含另外一个Fragment的activity
+        // Zero for both animation resources turns the transition off, so the screen switch is
+        // immediate.
+        getActivity().overridePendingTransition(0, 0);// 取消动画
     }
 
     /**
